When the system recreates the videos tab, for example after a rotation or after the app's process was killed in the background, the tab forgets which chat, query, topic and tags it was opened for. It then requests its list with all four values empty, so the user no longer gets the videos they were looking at. A recreated tab should ask for the same list as before, however many times it is recreated. If the tab is opened with new values, those must win over remembered ones. Existing ways of creating the tab must keep working unchanged.

The fragment takes chatId, query, topic and tags as constructor parameters and passes them to viewModel.getVideosList in onViewCreated. That works for an instance built by our own code. When the framework restores a fragment, it calls the no-argument constructor, which exists here only because every parameter defaults to null. The values then stay null, because onCreate receives savedInstanceState but does nothing with it beyond the super call. The comment above the getVideosList call even states this outcome as a known fact.

Take a tab opened with chatId "c42", query "photosynthesis" and null for topic and tags. The first view creation calls getVideosList("c42", "photosynthesis", null, null). After the framework recreates the fragment, the present code calls getVideosList(null, null, null, null). The view model may survive a rotation with the right list still in it, but this call asks again with nothing to go on. What the view model does with four nulls has to be checked there. It is probably an empty or unrelated list, and neither is what the user had open.

The fix belongs in the fragment's saved instance state. I write the four strings in onSaveInstanceState and read them back in onCreate, which always runs before onViewCreated. The getVideosList call can then stay as it is, since it reads the same four properties. With the values above, the recreated fragment starts with nulls, takes "c42" and "photosynthesis" from the bundle, and requests the same list as the first time.

Putting the values into the fragment's arguments would also survive recreation, and it is the usual pattern. Here it has a side effect that I would rather avoid: the default factory behind viewModels() offers the fragment's arguments to the view model's saved state handle, so the view model would suddenly receive four extra entries. It would also mean either filling arguments from inside the constructor or changing how the tab is created. The gallery pager adapters build this fragment through the constructor, one with named arguments and one by position, so the parameter names, their order and their types all have to stay.

Restoring needs somewhere to put the values, so the four constructor properties become private var instead of private val. Nothing changes for callers, because the properties are private and the constructor signature is the same. Separate fields beside the constructor properties would leave two copies of each value, and a later reader could easily use the wrong one.

The case that needs care is a fragment that has both constructor values and a saved bundle. A pager can create a fresh instance through its adapter and attach state saved from an earlier one. If the bundle always won, a tab opened for chatId "c7" could show the list for "c42". So I restore only when all four constructor values are null. I treat the four as one group rather than filling each null separately. Otherwise, "c7" with a null query would pick up "photosynthesis" from the old state and request a mixture that nobody asked for. With the group rule, that instance requests "c7" and three nulls.

One ambiguity remains: a new instance deliberately created with four nulls but given an older bundle looks exactly like a recreated one, and it will take the old values. I accept that, since nothing in the fragment can tell the two apart, and such a tab has no selection of its own to lose. A tab that was saved with four nulls is harmless, because putString stores null and getString returns null, so it behaves as it does today. Repeated recreation also works, because onSaveInstanceState writes the current properties, including values that were themselves restored.

The bundle keys are private constants in a companion object, so that saving and restoring cannot drift apart through a typo. The bundle belongs to this fragment, so the keys do not compete with those of the activity or of other tabs. The values are plain strings and probably short, so the saved state should stay small. The comments need attention too: the one in onViewCreated becomes false and has to say where a recreated fragment gets its values, and the class comment should mention the restore step next to the no-argument constructor.

A test should pin down the arguments that reach getVideosList. It should cover a recreation that keeps "c42" and "photosynthesis", a second recreation that still keeps them, and a new instance with "c7" and an old bundle that requests only "c7". A case with four nulls and no bundle should still pass four nulls.

@@ -3,6 +3,8 @@
  * a clicked one in a player screen. The layout is inflated through data binding and bound to the
  * view model, which supplies the list and reports clicks. Once the view exists, the fragment asks
  * the view model to load the list. It then collects click events for the life of the view.
+ * The four values are kept in the saved instance state, so a recreated tab asks for the same
+ * list again.
  */
 package com.brimetec.dorlavio.ui.genie.panel.gallery.videos
 
@@ -25,12 +27,13 @@
 /**
  * Hilt generates the Hilt_VideosPanelGenieFragment base class, which injects dependencies before
  * the view model is created. The defaults give the no-argument constructor the framework recreates
- * the tab with.
+ * the tab with. The values are then null until onCreate restores them, which is why they are
+ * variables.
  */
 @AndroidEntryPoint
 class VideosPanelGenieFragment(
-    private val chatId: String? = null, private val query: String? = null,
-    private val topic: String? = null, private val tags: String? = null,
+    private var chatId: String? = null, private var query: String? = null,
+    private var topic: String? = null, private var tags: String? = null,
 ) : Hilt_VideosPanelGenieFragment() {
 
 
@@ -43,6 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Values passed to the constructor win over saved ones. The four describe one list, so
+        // they are restored together or not at all, never mixed.
+        val createdWithoutValues = listOfNotNull(chatId, query, topic, tags).isEmpty()
+        if (savedInstanceState != null && createdWithoutValues) {
+            chatId = savedInstanceState.getString(STATE_CHAT_ID)
+            query = savedInstanceState.getString(STATE_QUERY)
+            topic = savedInstanceState.getString(STATE_TOPIC)
+            tags = savedInstanceState.getString(STATE_TAGS)
+        }
     }
 
     override fun onCreateView(
@@ -61,8 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so returning to the tab reloads the list; all four
-        // values are null when the fragment was recreated through the no-argument constructor.
+        // This runs on every view creation, so returning to the tab reloads the list. When the
+        // fragment was recreated through the no-argument constructor, onCreate has already
+        // restored the four values.
         viewModel.getVideosList(chatId,query,topic,tags)
         viewLifecycleOwner.lifecycleScope.launch {
             // Open the clicked video in the YouTube player
@@ -79,4 +92,24 @@
         }
     }
 
+    /**
+     * Saves the values the list was requested with, including ones that were restored, so they
+     * survive any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_ID, chatId)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_TOPIC, topic)
+        outState.putString(STATE_TAGS, tags)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CHAT_ID = "chatId"
+        const val STATE_QUERY = "query"
+        const val STATE_TOPIC = "topic"
+        const val STATE_TAGS = "tags"
+    }
+
 }
